The resolution label shown on the player screen can show the wrong stream. It only ever changes when a selected video track has a known width. After switching from a video channel to a radio or other audio-only channel, after losing the video selection, or after playback stops or fails, the old channel's size and codec stay on screen. With several selected video tracks, the last one listed wins, not the best one.

Each track change should rebuild the label from what is selected now:
- the largest video track;
- an audio summary when there is no video;
- no label when nothing usable is selected or the player goes idle.

Today `onTracksChanged` walks every group and every track and logs each selected track. For a selected track whose group type is 2 and whose width is above zero, it builds a fresh `StringBuilder` label and writes it straight into `resolutionLabel`. That write is the only one to `resolutionLabel` in this class. Nothing ever clears or replaces it except another selected video track with a known width.

That is the cause of the stale label. Suppose a callback selects only an audio track, or selects nothing at all, or selects a video track whose width is 0 or less. The loop finishes without touching `resolutionLabel`, so the previous value survives. The existing comment admits this: such tracks "leave the label unchanged". On a live TV app the label is meant to describe the channel being watched. A label that outlives its stream is misleading, because it claims a 1080p picture on a channel that has no picture at all.

A second, smaller flaw sits in the same spot. The write happens inside the loop, so with several selected video tracks every one overwrites the last. The comment says "the last one sets the label". Group order has nothing to do with which track best describes what is playing, so the result is arbitrary.

The fix I want rests on one principle. The label is a pure function of the selection in the current callback, computed once after the loop and always written, even when the result is null.

Inside the loop I only collect candidates:
- `bestVideo` is the selected type-2 track with the most known pixels.
- `firstAudio` is the first selected type-1 track. Type 1 is C.TRACK_TYPE_AUDIO, just as type 2 is C.TRACK_TYPE_VIDEO, which the file already notes.

After the loop:
- The label comes from `bestVideo` if there is one.
- Otherwise it comes from `firstAudio`.
- Otherwise it is null.

It is then set unconditionally. Logging of every selected track stays where it is, unchanged. The `trackChangeCount` increment also stays, still at the top of the method, so both keep their meaning.

I considered a smaller fix: keep the in-loop write and add an `else` that nulls the label for non-video selections. That does not work. A callback usually holds a video group and an audio group, and whichever comes last would win. Deciding once after the loop is the only way to make the result independent of group order.

For ranking video tracks I add `pixelCount`. It returns width times height as a long, or 0 when either dimension is 0 or less. The comparison is strictly greater, so on a tie the first track seen is kept.

A selected video track with unknown size still becomes `bestVideo` if no better one shows up. `describeVideo` handles it by leaving out the size part. The label then starts with the frame rate or codec, e.g. "AVC" alone. That is more honest than keeping another stream's size. If such a track has no size, no frame rate and no MIME type, `describeVideo` returns null and the audio summary is used instead.

To keep the separators right when the first part may be missing, I add `appendPart`. It puts "  ·  " before a part only when the builder already holds text. The frame rate is now formatted as "%.0f fps" and joined through `appendPart` instead of embedding the separator in the format pattern. For a track with a known size the output is the same as today.

Example: take 1920x1080 at 29.97 fps with `video/avc`.
- Today this gives "1920 x 1080  ·  30 fps  ·  AVC".
- After the change it gives the same: the size comes first, and the other two parts each get the separator.

The MIME-subtype logic moves into `appendCodec`, called the same way as now: `StringUtils.substringAfter(mimeType, '/', mimeType)` upper-cased with `Locale.ROOT`. Video and audio then share it. I keep `String.format` without an explicit locale, as the current line does, so rounding and digits look the same.

The audio summary starts with "Solo audio", to match the Spanish user-facing strings elsewhere in this listener. It adds:
- the codec;
- "mono" for one channel, "estéreo" for two, or the count followed by "canales" above two (nothing when the count is unknown);
- the language upper-cased, unless it is null or "und".

Example: a previous channel left "1920 x 1080  ·  30 fps  ·  AVC", and the next channel selects only `audio/mp4a-latm`, 2 channels, language "es".
- Today the label stays "1920 x 1080  ·  30 fps  ·  AVC".
- With the change it becomes "Solo audio  ·  MP4A-LATM  ·  estéreo  ·  ES".

Two selected video tracks, 1280x720 listed before 640x360:
- Today the label ends as "640 x 360 …".
- Now the 720p track wins.

`onPlaybackStateChanged` also gains a reset. When the state becomes 1, IDLE, `resolutionLabel` is set to null. IDLE means the source is gone, either stopped or stopped by an error. Without this, an error message could sit beside the size of a stream that is no longer decoding.

Retries are not harmed. Preparing again goes through BUFFERING, and the next track callback fills the label back in. The existing READY branch and the buffering counter are untouched. The header comment has to change because it describes the label as built only from video tracks, and so does the inner comment about tracks leaving the label unchanged. Both would become false.

The one caller-visible difference is that `resolutionLabel` can now hold null. The screen passes its `statusText` state here, and `errorMessage` already uses null to mean "nothing to show". The screen probably renders `statusText` the same tolerant way, but that still has to be checked. If it casts to a non-null string, it needs to treat null as an empty label. Also, during a channel switch the first track callback may carry no groups. The label then clears briefly instead of showing the old channel until the new one is ready, which is the intended effect.

A test should feed `Tracks` built from `Tracks.Group` instances with chosen selection flags and then assert on `resolutionLabel`. It should pin down:
- the 1080p string above is unchanged;
- the largest of two selected video tracks wins regardless of order, and the first wins on a tie;
- an audio-only selection gives the "Solo audio" string with the right channel wording, and "und" is dropped;
- a video track with unknown width gives a codec-first label with no leading separator;
- an empty `Tracks` sets null;
- `onPlaybackStateChanged(1)` clears an existing label, while states 2 and 3 leave it alone.

@@ -3,7 +3,9 @@
  * state name and counts each entry into buffering. On reaching ready, it clears the error and
  * resets rebufferResetCount. onPlayerError logs the code and cause, then puts a user-facing
  * message chosen by error code into errorMessage. onTracksChanged counts track changes, logs every
- * selected track and builds a resolution label from selected video tracks.
+ * selected track and rebuilds the resolution label from the current selection each time: the
+ * largest selected video track, an audio-only summary when no video is selected, or null when
+ * nothing usable is selected. Going back to idle also clears the label.
  */
 package app.player;
 
@@ -71,6 +73,11 @@
         if (state == 3) {
             this.errorMessage.setValue(null);
             this.rebufferResetCount.setValue(Integer.valueOf(0));
+        }
+        // IDLE means there is no prepared source any more (stopped, or stopped by an error), so
+        // the label of the last stream no longer describes anything on screen.
+        if (state == 1) {
+            this.resolutionLabel.setValue(null);
         }
     }
 
@@ -111,6 +118,10 @@
         MutableState<Object> trackChangeCount = this.trackChangeCount;
         // The counter rises on every callback, even when no track in it is selected.
         trackChangeCount.setValue(((Number) trackChangeCount.getValue()).intValue() + 1);
+        // The label is derived from the whole selection of this callback, so a selection without
+        // video does not keep the size of a previous stream on screen.
+        Format bestVideo = null;
+        Format firstAudio = null;
         ImmutableList allGroups = tracks.getGroups();
         Iterator it = allGroups.iterator();
         while (it.hasNext()) {
@@ -123,30 +134,82 @@
                 if (group.isTrackSelected(i)) {
                     String msg = "reproductor - pista elegida: tipo=" + trackFormat.sampleMimeType + " " + trackFormat.width + "x" + trackFormat.height + " " + trackFormat.frameRate + "fps " + trackFormat.bitrate + "bps idioma=" + trackFormat.language;
                     Log.i("ZentaTv", msg);
-                    // Type 2 is C.TRACK_TYPE_VIDEO. A width of 0 or less means the size is
-                    // unknown, so such tracks leave the label unchanged. If several selected video
-                    // tracks appear, the last one sets the label.
-                    if (group.getType() == 2 && trackFormat.width > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(trackFormat.width + " x " + trackFormat.height);
-                        float frameRate = trackFormat.frameRate;
-                        if (frameRate > 0.0f) {
-                            // %.0f rounds the rate, so 1920x1080 at 29.97 fps gives "1920 x 1080
-                            // ·  30 fps".
-                            sb.append(String.format("  ·  %.0f fps", Arrays.copyOf(new Object[]{Float.valueOf(frameRate)}, 1)));
+                    // Type 2 is C.TRACK_TYPE_VIDEO and type 1 is C.TRACK_TYPE_AUDIO. Among several
+                    // selected video tracks the one with the most known pixels wins, the first one
+                    // on a tie; a width or height of 0 or less counts as no pixels.
+                    int type = group.getType();
+                    if (type == 2) {
+                        if (bestVideo == null || pixelCount(trackFormat) > pixelCount(bestVideo)) {
+                            bestVideo = trackFormat;
                         }
-                        String mimeType = trackFormat.sampleMimeType;
-                        if (mimeType != null) {
-                            // Only the MIME subtype is kept and upper-cased, so video/avc adds "
-                            // ·  AVC" to the label.
-                            String upperCase = StringUtils.substringAfter(mimeType, '/', mimeType).toUpperCase(Locale.ROOT);
-                            sb.append("  ·  " + upperCase);
-                        }
-                        String res = sb.toString();
-                        this.resolutionLabel.setValue(res);
+                    } else if (type == 1 && firstAudio == null) {
+                        firstAudio = trackFormat;
                     }
                 }
             }
         }
+        // Video describes the stream best; audio-only streams such as radio channels still get a
+        // summary, and with neither the label is cleared instead of keeping the last one.
+        String label = bestVideo != null ? describeVideo(bestVideo) : null;
+        if (label == null && firstAudio != null) {
+            label = describeAudio(firstAudio);
+        }
+        this.resolutionLabel.setValue(label);
+    }
+
+    private static long pixelCount(Format format) {
+        if (format.width <= 0 || format.height <= 0) {
+            return 0L;
+        }
+        return (long) format.width * format.height;
+    }
+
+    private static String describeVideo(Format format) {
+        StringBuilder sb = new StringBuilder();
+        // A width of 0 or less means the size is unknown, so the size part is left out and the
+        // label starts with the frame rate or the codec instead.
+        if (format.width > 0) {
+            sb.append(format.width + " x " + format.height);
+        }
+        float frameRate = format.frameRate;
+        if (frameRate > 0.0f) {
+            // %.0f rounds the rate, so 1920x1080 at 29.97 fps gives "1920 x 1080  ·  30 fps".
+            appendPart(sb, String.format("%.0f fps", Arrays.copyOf(new Object[]{Float.valueOf(frameRate)}, 1)));
+        }
+        appendCodec(sb, format.sampleMimeType);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static String describeAudio(Format format) {
+        StringBuilder sb = new StringBuilder("Solo audio");
+        appendCodec(sb, format.sampleMimeType);
+        int channels = format.channelCount;
+        if (channels == 1) {
+            appendPart(sb, "mono");
+        } else if (channels == 2) {
+            appendPart(sb, "estéreo");
+        } else if (channels > 2) {
+            appendPart(sb, channels + " canales");
+        }
+        String language = format.language;
+        if (language != null && !language.equals("und")) {
+            appendPart(sb, language.toUpperCase(Locale.ROOT));
+        }
+        return sb.toString();
+    }
+
+    private static void appendCodec(StringBuilder sb, String mimeType) {
+        if (mimeType != null) {
+            // Only the MIME subtype is kept and upper-cased, so video/avc adds "  ·  AVC" to the
+            // label.
+            appendPart(sb, StringUtils.substringAfter(mimeType, '/', mimeType).toUpperCase(Locale.ROOT));
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append("  ·  ");
+        }
+        sb.append(part);
     }
 }
